Restoring the saved state of a group tree does more work than it needs to. Every expanded group is looked up with its own search starting from the whole tree, and every step of the saved selection starts another search under the node before it. With many groups open, the cost grows with the number of groups times the size of the tree, and the user waits for it in the interface. Restoring should stay quick on large, widely expanded trees. The same groups must end up expanded and the same node selected, including when nodes were rebuilt or groups have disappeared.

The state keeps group objects instead of tree nodes, so `restore` has to turn each of them back into a node. For the expanded groups it calls `tree.findObject(curGroup)` once per loop pass. That call gets no starting point, so it is probably a walk from the root that ends at the first match. Nothing learned in one pass is carried to the next, and a group that has gone probably costs a complete walk before it is skipped.

`GroupTree` saves and restores this state on itself, most likely around a rebuild of its nodes. That puts the work on the user interface path, and it is worst for the user who has a big tree with most of it open. The number of searches equals the number of recorded groups, so the total is roughly groups times nodes.

The way out is to visit the tree once and remember which node carries which object. I want that index keyed by identity, using an `IdentityHashMap` on the node's user object. A plain `HashMap` would be the obvious choice, but it is only right if `Group` has a `hashCode` that agrees with its `equals`, and that still has to be checked. Identity needs no such promise. Rebuilt nodes probably wrap the same `Group` instances, so the index should answer nearly every lookup even when all the nodes are new.

Identity alone would be too strict, because the saved groups are meant to be found by value as well. So a miss in the index still goes to `tree.findObject(curGroup)`, and only a null from that skips the group. If the groups were replaced by equal copies, the outcome is what it is now, at the present cost plus one walk. The same fallback covers a null group, since null user objects never enter the index. Remembering the old nodes at save time would be simpler, but it would gain nothing once the nodes are rebuilt.

Take a root with three children A, B and C, each with two children of its own, which makes ten nodes, and let the root, A, B and C be recorded as expanded. Today that is four separate `findObject` calls, and the one for C probably passes A, B and their children again. With the index it is one walk over ten nodes followed by four map lookups, and no search at all if the instances are the same. With only one recorded group the index cannot pay for itself, so I build it only when there are at least two.

The selection has a smaller version of the same problem. Each saved object is passed to `tree.findObject(node, obj)`, which probably descends into the whole subtree, although the object was a direct child of the previous one when it was saved. Checking the direct children by identity first settles the usual case. For a saved path A, A2, where A holds A1 and A2, the second step compares two user objects and returns. If A2 has since moved deeper or been replaced by an equal copy, the child check fails and the existing search decides. A null from that still ends the walk at the last match.

One case needs care: the same object sitting on more than one node. The index keeps the first one met going depth first, parents before children, which is probably the order `findObject` uses, but I should confirm that. The child check likewise prefers a direct child over a deeper node holding the same object, and that is the position the saved path describes. The index is also filled before any path is expanded, so a node that appears during expansion is simply a miss and gets searched for.

A test should save, rebuild the nodes around the same groups and check that expansion and selection match. It should repeat that with equal copies in place of the originals, if `Group` compares by value, and with one expanded group and the last selected node removed. The opening comment says groups are found again by value, so it has to mention that the same object is tried first.

@@ -1,7 +1,8 @@
 /*
  * Records which groups of a GroupTree are expanded and which node is selected, then reapplies both
- * later. The state is stored as group objects rather than tree nodes, so restore finds them again
- * by value even if the nodes were rebuilt. save must run before restore, because restore only
+ * later. The state is stored as group objects rather than tree nodes, so restore can find them
+ * again even if the nodes were rebuilt. It looks for the same object first and searches by value
+ * when that fails. save must run before restore, because restore only
  * replays what the lists hold.
  */
 package com.pelviza.config.ui;
@@ -10,7 +11,9 @@
 
 import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 import javax.swing.tree.TreePath;
 
@@ -77,11 +80,21 @@
 		TreePath tp;
 		Group curGroup;
 	
+		Map<Object, GroupTreeNode> nodeIndex = new IdentityHashMap<Object, GroupTreeNode>();
+		
+		// One walk over the tree serves all groups. It does not pay off for a single group.
+		if(expandedGroups.size() > 1)
+			indexNodes((GroupTreeNode)tree.getModel().getRoot(), nodeIndex);
+		
 		for(Iterator i = expandedGroups.iterator(); i.hasNext(); )
 		{
 			curGroup = (Group)i.next();
+			GroupTreeNode n = nodeIndex.get(curGroup);
+			
+			// The group may have been replaced by an equal one, which only the search finds.
 			// Groups that are no longer in the tree are skipped silently.
-			GroupTreeNode n = tree.findObject(curGroup);
+			if(n == null)
+				n = tree.findObject(curGroup);
 			
 			if ( n != null )
 			{
@@ -102,7 +115,7 @@
 		{
 			Object obj = i.next();
 			
-			newNode = tree.findObject(node, obj);
+			newNode = findBelow(node, obj);
 			if(newNode == null)
 				break;
 			else
@@ -127,4 +140,31 @@
 			tree.setSelectedNode(restoreNode);
 		}
 	}
+
+	// Maps each user object at or below the node to the first node that holds it, parents first.
+	private void indexNodes(GroupTreeNode node, Map<Object, GroupTreeNode> nodeIndex)
+	{
+		Object userObject = node.getUserObject();
+		
+		if(userObject != null && !nodeIndex.containsKey(userObject))
+			nodeIndex.put(userObject, node);
+		
+		for(int i = 0; i < node.getChildCount(); i++)
+			indexNodes((GroupTreeNode)node.getChildAt(i), nodeIndex);
+	}
+
+	// A saved object is normally still a direct child, so the subtree is searched only if not.
+	private GroupTreeNode findBelow(GroupTreeNode parent, Object obj)
+	{
+		GroupTreeNode child;
+		
+		for(int i = 0; i < parent.getChildCount(); i++)
+		{
+			child = (GroupTreeNode)parent.getChildAt(i);
+			if(obj != null && child.getUserObject() == obj)
+				return child;
+		}
+		
+		return tree.findObject(parent, obj);
+	}
 }
